Tapping or long-pressing a course card right after the list refreshes can crash the app. Both refreshes this adapter triggers, when the downloaded courses finish loading and when a favorite changes, are full data-set changes. Until the next layout pass every row then reports no adapter position, and the click handlers index the course list with that missing position. Refreshes should leave existing rows tappable, and only the cards whose downloaded badge actually changes should be rebound. A tap on a card whose position still cannot be resolved should simply do nothing instead of crashing.

The adapter refreshes its rows in two places today, and both call notifyDataSetChanged. The first is the task the constructor posts to the main looper after the background Realm read has collected the downloaded entries into found. The second is updateFavorite, which EventBus calls on the main thread whenever an UpdateFavoriteCourse event arrives. A full data-set change tells RecyclerView that nothing about the existing items can be trusted. Until the next layout pass, getBindingAdapterPosition returns RecyclerView.NO_POSITION for every attached holder.

The click and long-click listeners in MyViewHolder read the position at tap time and pass it straight to _courses.get. The click listener does this once. The long-click listener does it three times, once each for the id, the title and the educator. If a tap lands in the window between a refresh and the following layout, that call becomes _courses.get(-1), which throws. That window is not exotic. The downloaded list arrives asynchronously at an arbitrary moment after construction. A favorite toggled from the bottom sheet that the long press itself opens sends the very event that triggers the other refresh.

Here is a concrete case. Take three courses, where only the course at position 1 has a downloaded entry. Today the posted task adds the entry to _newList and calls notifyDataSetChanged. A tap on row 0 before the next layout calls _courses.get(-1) and the click handler throws. With the new lines the posted task only calls notifyItemChanged(1). Positions 0, 1 and 2 stay resolvable throughout, so the same tap opens course 0 as intended. Row 1 is rebound and its tack becomes visible.

I want to fix the cause rather than only catch the symptom. Item-change notifications do not invalidate adapter positions, because RecyclerView knows the items are the same and only their contents need rebinding. For the favorite event I do not know which course changed, since the event carries nothing the adapter reads. So updateFavorite will call notifyItemRangeChanged(0, getItemCount()). That still rebinds every row, which is what makes onBindViewHolder re-read AppUtils.checkIfFavoriteCourse, but it keeps positions intact. For the downloaded list I do know exactly which rows are affected. Those are the rows whose course id matches a result id in found, so I rebind only those. This also stops every card from reloading its Glide image just because one badge turned on.

Finding those rows needs the same matching that checkDownloaded already does against _newList. I will pull that matching out into a private isDownloaded helper that takes the list of entries and a course and returns whether any result id in those entries equals the course id. checkDownloaded keeps its shape: it still hides the tack first so a recycled holder does not carry it over, and then shows it if isDownloaded matches against _newList. A new notifyDownloadedRows walks _courses and calls notifyItemChanged for each position whose course matches the freshly found entries. Passing found rather than _newList is deliberate, because only newly added entries can turn a tack on. Both RealmList instances are plain Lists, so the helper can take List<MSD_MediaStreamingData> and work with either.

The old inner loop used break, which only left the inner loop, so later entries were still scanned after a match. isDownloaded returns on the first match instead. That gives the same visible result, since the tack was only ever set to VISIBLE after the initial GONE, and any single match already decided it. It just stops doing useless work, which matters a little more now that the helper also runs once per row inside notifyDownloadedRows.

Avoiding full refreshes inside the adapter is not enough on its own. The list passed in belongs to the caller. ExploreFrag, ViewAllFrag and CuratedCollectionDetailFrag all hand over a RealmList they own, and they may well refresh or replace its contents with their own notifyDataSetChanged. A holder can also be mid-removal. So the listeners still need to cope with a position that cannot be resolved. I will add a courseAt helper that returns null when the position is NO_POSITION or lies outside _courses, and the course otherwise. The range check also covers a list that shrank before the layout caught up.

In the click listener I resolve the course once through courseAt and return early when it is null. Otherwise the bundle is built from that one course object, with the same "video_cid" key, the same GotoActivity target and the same Method.FRAG_PLAYER opener as before. Nothing a working tap does today changes.

In the long-click listener the token check stays first. Without a token it still returns false exactly as before. Inside the token branch I resolve the course once. If it is null I return true, so the press counts as handled. Returning false there would let the view go on to perform a plain click when the finger lifts, and that click would just be ignored in turn. Consuming the press is the quieter outcome. When the course resolves, the bundle keys "video_cid", "where", "itemname" and "educatorName" get the same values as before, and the choice between FunctionFragForMain and FunctionFrag by context type is untouched. Reading the course once also guarantees that the id, title and educator come from the same row, instead of three separate lookups.

Some comments become false and need mending. The header says the posted task is followed by a full redraw and that rows show no tack until the redraw. It should now say that only the matching rows are rebound, that refreshes use item-change notifications so positions stay valid, and that an unresolvable tap is ignored. The comment above the posted Handler call should say why only some rows are rebound. The updateFavorite doc should say it rebinds every row without a data-set change. The checkDownloaded doc moves its matching description onto isDownloaded. The _courses field doc should mention that the click handlers go through courseAt.

There are some edge cases. If found is empty the posted task still runs, because the constructor posts whenever MainMediaStreamingData exists, even when no entry was kept. In that case, notifyDownloadedRows returns immediately on an empty list, so nothing is notified for nothing. If the adapter is not yet attached when the post runs, notifyItemChanged is harmless, just like notifyDataSetChanged was. With an empty _courses, notifyItemRangeChanged(0, 0) is a no-op. isDownloaded walks getMSDCourses().getMSDDetail().getMSDResult() without guards, just as checkDownloaded did. That is fine because every entry in _newList and found already survived the same chain, down to get(0).getTitle(), inside the constructor's try block.

Callers are unaffected. The constructor signature, destroy and updateFavorite keep their names and parameters. getItemCount still counts only _courses. ExploreFrag and ViewAllFrag still call destroy on the same object, and CuratedCollectionDetailFrag builds the adapter exactly as before.

A test should register an AdapterDataObserver and pin down several things. updateFavorite should produce onItemRangeChanged(0, count) and never onChanged. A posted downloaded list matching only position 1 of three courses should produce exactly one onItemRangeChanged(1, 1). courseAt should return null for NO_POSITION and for _courses.size(), and the course for 0. A click on a holder whose binding position is NO_POSITION should start no activity and should not throw.

@@ -2,10 +2,13 @@
  * Shows a list of course cards, each with a wide image, title, educator and badges for owned,
  * favorite and downloaded state. The constructor reads the stored streaming data in a background
  * Realm transaction. It keeps the downloaded entries whose first result title does not begin with
- * "Song Lesson:" and posts them to the main thread into _newList, followed by a full redraw.
- * onBindViewHolder reads _courses for each row and checks _newList for the downloaded tack, so
- * rows bound before that post show no tack until the redraw. The adapter registers with EventBus
- * when built, and destroy must be called to unregister it.
+ * "Song Lesson:" and posts them to the main thread into _newList, then rebinds only the rows whose
+ * course appears in them. onBindViewHolder reads _courses for each row and checks _newList for the
+ * downloaded tack, so rows bound before that post show no tack until they are rebound. Refreshes
+ * use item-change notifications rather than a full data-set change, so adapter positions stay
+ * valid and a tap arriving during a refresh still resolves to its row; a tap whose position cannot
+ * be resolved is ignored. The adapter registers with EventBus when built, and destroy must be
+ * called to unregister it.
  */
 package com.velrenor.android3.adapters.explore;
 
@@ -52,7 +55,7 @@
     private final Context context;
     /**
      * Rows shown, one per item; getItemCount and the click handlers index into it by adapter
-     * position.
+     * position, the click handlers going through courseAt so a stale position is rejected.
      */
     private final RealmList<MC_Result> _courses;
     private final int row;
@@ -113,10 +116,12 @@
                     }
 
                     // RecyclerView may only be changed on the main thread, so the list update and
-                    // redraw are posted to the main looper.
+                    // the row refresh are posted to the main looper. Only rows whose course is in
+                    // found are rebound; a full data-set change would leave every adapter position
+                    // unresolved until the next layout pass, and a tap in that window has no row.
                     new Handler(Looper.getMainLooper()).post(() -> {
                         _newList.addAll(found);
-                        notifyDataSetChanged();
+                        notifyDownloadedRows(found);
                     });
                 }
             });
@@ -136,11 +141,12 @@
 
     /**
      * Delivered on the main thread; rebinding every row makes onBindViewHolder re-read the
-     * favorite state from AppUtils.
+     * favorite state from AppUtils. The rows are marked changed rather than the whole data set,
+     * so adapter positions stay valid and taps during the refresh still reach their row.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateFavorite(UpdateFavoriteCourse updateFavoriteCourse) {
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @Override
@@ -176,25 +182,58 @@
     }
 
     /**
-     * Matches the course id against every result id in the downloaded entries and shows the tack
-     * on the first match. The break only exits the inner loop, so later entries are still scanned.
-     * The tack is hidden first, so a recycled holder does not keep it from a previous course.
+     * Shows the tack when the course matches one of the downloaded entries in _newList. The tack
+     * is hidden first, so a recycled holder does not keep it from a previous course.
      */
     private void checkDownloaded(MyViewHolder holder, MC_Result _course) {
         holder.downloaded_tack.setVisibility(View.GONE);
-        if (!_newList.isEmpty()) {
-            for (MSD_MediaStreamingData list : _newList) {
-                List<MSD_Result> __data = list.getMSDCourses()
-                        .getMSDDetail()
-                        .getMSDResult();
-                for (MSD_Result msd_result : __data) {
-                    if (msd_result.getId().equals(_course.getId())) {
-                        holder.downloaded_tack.setVisibility(View.VISIBLE);
-                        break;
-                    }
+        if (isDownloaded(_newList, _course)) {
+            holder.downloaded_tack.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Matches the course id against every result id in the given entries and stops at the first
+     * match.
+     */
+    private boolean isDownloaded(List<MSD_MediaStreamingData> entries, MC_Result _course) {
+        for (MSD_MediaStreamingData list : entries) {
+            List<MSD_Result> __data = list.getMSDCourses()
+                    .getMSDDetail()
+                    .getMSDResult();
+            for (MSD_Result msd_result : __data) {
+                if (msd_result.getId().equals(_course.getId())) {
+                    return true;
                 }
             }
         }
+        return false;
+    }
+
+    /**
+     * Rebinds each row whose course matches one of the given entries, so its tack is shown.
+     * Item-change notifications keep adapter positions valid while the rows are refreshed.
+     */
+    private void notifyDownloadedRows(List<MSD_MediaStreamingData> entries) {
+        if (entries.isEmpty()) {
+            return;
+        }
+        for (int position = 0; position < _courses.size(); position++) {
+            if (isDownloaded(entries, _courses.get(position))) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    /**
+     * Returns the course at the given adapter position, or null when the position is
+     * RecyclerView.NO_POSITION or lies outside _courses.
+     */
+    private MC_Result courseAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= _courses.size()) {
+            return null;
+        }
+        return _courses.get(position);
     }
 
     @Override
@@ -220,9 +259,15 @@
 
             // The position is read when the tap happens, so the id comes from the item bound at
             // that moment; the player opens in GotoActivity with the course id under "video_cid".
+            // A tap on a row whose position cannot be resolved, such as one being removed, is
+            // ignored.
             itemView.setOnClickListener(view -> {
+                MC_Result course = courseAt(getBindingAdapterPosition());
+                if (course == null) {
+                    return;
+                }
                 Bundle bundle = new Bundle();
-                bundle.putString("video_cid", _courses.get(getBindingAdapterPosition()).getId().toString());
+                bundle.putString("video_cid", course.getId().toString());
                 context.startActivity(new Intent(context, GotoActivity.class)
                         .putExtra("bundle", bundle)
                         .putExtra("opener", Method.FRAG_PLAYER));
@@ -231,11 +276,18 @@
             itemView.setOnLongClickListener(v -> {
                 // Without a token the listener returns false, leaving the long press unhandled.
                 if (PrefUtils.isTokenAvailable() != null) {
+                    // The course is resolved once so id, title and educator come from the same
+                    // row. If the position cannot be resolved nothing is shown, and the press is
+                    // reported as handled so no plain click follows it.
+                    MC_Result course = courseAt(getBindingAdapterPosition());
+                    if (course == null) {
+                        return true;
+                    }
                     Bundle bundle = new Bundle();
-                    bundle.putString("video_cid", _courses.get(getBindingAdapterPosition()).getId().toString());
+                    bundle.putString("video_cid", course.getId().toString());
                     bundle.putString("where", "Course");
-                    bundle.putString("itemname", _courses.get(getBindingAdapterPosition()).getTitle());
-                    bundle.putString("educatorName", _courses.get(getBindingAdapterPosition()).getEducator());
+                    bundle.putString("itemname", course.getTitle());
+                    bundle.putString("educatorName", course.getEducator());
 
                     // The bottom sheet type follows the hosting activity; for any other context
                     // nothing is shown, yet the press is still reported as handled.
